RequestClientKt is reached through one shared instance, but it is not safe to use from several threads. If one thread asks for the ordinary service while another asks for the upload service, either can receive a service pointed at the other's address, and its requests then go to the wrong server. Reading the instance can also return null if it is reset at the same moment, or expose an object whose client is not yet set. Concurrent callers should always get a service for the address they asked for, from a complete, non-null instance. Existing names and single-threaded results must stay the same.

The three ways of getting a service, namely service, getService and uploadService, all run the same chain on mRetrofit: they call baseUrl, then client, then build, and finally create on the result. mRetrofit is a single Retrofit.Builder held by the instance, and baseUrl stores the address in that builder and returns the same builder. The address is therefore shared mutable state between the moment it is set and the moment build reads it, and nothing prevents another thread from changing it in between.

A concrete interleaving shows the damage. Thread A reads service, so the builder holds the proxy address. Before A reaches build, thread B reads uploadService and the builder now holds the upload address. A then calls build and gets a Retrofit for the upload address, although it asked for the ordinary service. With the new code, A holds the builder's monitor from baseUrl until build returns, so B waits. A gets the proxy address and B then gets the upload address.

This is a realistic combination in this program. BaseViewModel takes its service from the shared instance, and OSSManager calls getOssStsToken on uploadService from that same instance. An upload that starts on a background thread while a screen is being opened is probably enough to make the two overlap. The failure would also be hard to diagnose, because nothing throws when the address is swapped; the request simply goes to the wrong server.

The instance getter has two related weaknesses. It uses double-checked locking on a field that is not volatile, so a thread that skips the lock has no guarantee of seeing the constructor's writes. client is a plain var, so under the Java memory model such a thread may see a non-null instance whose client is still null. Marking the field with Volatile makes the write that publishes the instance also publish everything the constructor did before it.

The second weakness is that the getter reads the field once for the check and again for the return. The property has a public setter, and its comment explicitly allows setting it to null to force a new instance. If the first check finds an object and another thread then assigns null, the final read returns null, and a caller that writes instance!! fails with a NullPointerException. Copying the field into a local and returning that local closes the gap: the caller gets the instance that existed when it looked, which is a legitimate answer. The locked path likewise returns its own local.

For the builder, I considered giving every accessor a fresh Retrofit.Builder, which would avoid the lock entirely. The obstacle is that mRetrofit is public. Code that adds a converter or a call adapter to it today has that factory picked up by every service built afterwards, and separate builders would silently drop it. Keeping the one builder and guarding it preserves that behaviour, and the cost is a short wait when two threads build at the same time.

The guarded section belongs in one private function that takes the address, so that the three accessors cannot drift apart in how they lock. I resolve the address with ServerUrl before entering the monitor, because that step does not touch the builder, and I call create after leaving it, because a built Retrofit is immutable. The two fixed addresses and the url parameter are passed through exactly as before, so a single-threaded caller gets an equivalent service. An invalid url still fails inside baseUrl, and the exception releases the monitor on its way out.

I use the builder itself as the lock object rather than a private one. The builder is public, so any code that drives it directly needs some way to take part in the same exclusion, and its own monitor is the only lock such code can reach. Whether anything outside the class does drive mRetrofit directly still has to be checked; if it does, it has to synchronise on the builder as well. A comment on the property should state that rule, since the type alone gives no hint of it.

client needs attention too, because it is a public var that every accessor reads when building. A client assigned on one thread is not certain to be seen by an accessor on another, so I make it volatile as well. I leave timeout alone: the comment on client already says that assigning timeout later does not rebuild the client, and changing that would be a different decision.

Deadlock is not a concern with these two locks. The constructor runs under the class lock but never takes the builder's monitor, and the guarded section only calls baseUrl, client and build, none of which has a reason to ask for the instance. Neither lock is held while a network request runs, because creating a service sends nothing.

A test for the addresses can run two threads that repeatedly call getService with two different local test servers, and assert that each request arrives at the server its own thread named. A test for the instance can set it to null, release several threads at once and assert that they all receive the same non-null object; a second one can reset it repeatedly while other threads read it and assert that no read yields null. Races like these do not fail on every run, so the tests need many iterations, and a pass supports the locking argument rather than replacing it.

@@ -3,8 +3,9 @@
  * OkHttpClient is built at construction with 30-second connect, read and write timeouts and three
  * interceptors. The init block prepares a Retrofit.Builder with Gson conversion plus RxJava2 and
  * coroutine call adapters. The service, getService and uploadService accessors each set a base URL
- * on that shared builder and build a fresh Retrofit around the same client. Callers reach it
- * through the lazily created instance.
+ * on that shared builder and build a fresh Retrofit around the same client, holding the builder's
+ * monitor meanwhile so that concurrent callers cannot mix up their addresses. Callers reach it
+ * through the lazily created instance, from any thread.
  */
 package com.pelribex.operateplatform2.http.normal
 
@@ -26,9 +27,16 @@
     var timeout = 30
     /**
      * This runs after timeout because properties initialise in declaration order, so the client
-     * gets 30 seconds; assigning timeout later does not rebuild this client.
+     * gets 30 seconds; assigning timeout later does not rebuild this client. It is volatile so
+     * that a client assigned on one thread is the one the accessors use on every other thread.
      */
+    @Volatile
     var client: OkHttpClient = this.builder.build()
+    /**
+     * Retrofit.Builder is mutable and not thread-safe, and every accessor shares this one. Hold
+     * its monitor from setting the base URL until build() returns; otherwise another thread can
+     * replace the base URL in between.
+     */
     val mRetrofit: Retrofit.Builder
 
     private val builder: OkHttpClient.Builder
@@ -55,14 +63,12 @@
         }
 
     val service: RequestServiceKt
-        get() = mRetrofit.baseUrl(ServerUrl.resolve("https://proxy.operate.example/newProxy/")).client(client).build()
-            .create(RequestServiceKt::class.java)
+        get() = createService("https://proxy.operate.example/newProxy/")
     fun getService(url:String): RequestServiceKt {
-        return mRetrofit.baseUrl(ServerUrl.resolve(url)).client(client).build().create(RequestServiceKt::class.java)
+        return createService(url)
     }
     val uploadService: RequestServiceKt
-        get() = mRetrofit.baseUrl(ServerUrl.resolve("https://upload.operate.example/elephant/")).client(client).build()
-            .create(RequestServiceKt::class.java)
+        get() = createService("https://upload.operate.example/elephant/")
 
     init {
         mRetrofit = Retrofit.Builder()
@@ -71,6 +77,19 @@
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(client)
 
+    }
+
+    /**
+     * Builds a service for the given address. The base URL, the client and build() all go through
+     * the shared mRetrofit, so they run as one step under its monitor. The Retrofit that build()
+     * returns is immutable, so the service is created after the monitor is released.
+     */
+    private fun createService(url: String): RequestServiceKt {
+        val baseUrl = ServerUrl.resolve(url)
+        val retrofit = synchronized(mRetrofit) {
+            mRetrofit.baseUrl(baseUrl).client(client).build()
+        }
+        return retrofit.create(RequestServiceKt::class.java)
     }
 
     private fun <T> checkNotNull(t: T?, message: String): T {
@@ -87,20 +106,27 @@
          *
          * @return 单例
          */
+        @Volatile
         var instance: RequestClientKt? = null
             get() {
                 // This is double-checked locking: the unsynchronised check skips the lock once an
                 // instance exists, and the inner check stops two threads that both passed the
-                // first from each constructing one. Setting the property to null makes the next
-                // read create a new instance.
-                if (field == null) {
-                    synchronized(RequestClientKt::class.java) {
-                        if (field == null) {
-                            field = RequestClientKt()
-                        }
+                // first from each constructing one. The field is volatile so that a thread which
+                // skips the lock sees a fully constructed instance. Setting the property to null
+                // makes the next read create a new instance; both paths return a local copy, so
+                // such a reset on another thread never makes this getter return null.
+                val current = field
+                if (current != null) {
+                    return current
+                }
+                return synchronized(RequestClientKt::class.java) {
+                    var created = field
+                    if (created == null) {
+                        created = RequestClientKt()
+                        field = created
                     }
+                    created
                 }
-                return field
             }
     }
 
